The bulletin list can only be shown in one fixed direction per sort. Titles and authors always run A to Z, dates always newest first, and the icon view always puts picture bulletins first. A user looking for the oldest bulletin, or for an author near the end of the alphabet, has to scroll through the whole list. Please add a way to flip the direction of whatever sort is active. The flip should also be settable together with the sort order so the list is built only once. The chosen direction should survive the refreshes that happen when items are added or removed.

Today the list view offers four sort orders, each chosen by an int constant passed to setSortOrder. listBuilder rebuilds the subviews only when the requested order differs from currentSortOrder and a board is present. It clears the old items, clones the board's bulletin list and then runs one of four branches. Each branch calls addListItem in the exact order it finds the bulletins. So the on-screen order is fixed by that branch's comparison. TITLE_ORDER and AUTHOR_ORDER pick the smallest upper-cased key on each pass, so they run A to Z. DATE_ORDER picks the latest getLastModDate, so the newest come first. ICON_ORDER puts the "untitled picture bulletin" group first, then bulletins with an empty page list, then the rest. There is no way to ask for any of these the other way round.

I want a direction flag that sits beside the sort order. I could duplicate every branch with an inverted comparison, or add four more "descending" constants. That would double the selection loops. It would also break the simple mapping callers use when they pass ListerView.TITLE_ORDER, DATE_ORDER and AUTHOR_ORDER. It gets messy for ICON_ORDER too, where "reverse" is not one comparison but three groups. The cleaner way is to let every branch build exactly as it does now. Then, when the flag is set, I put the freshly built items back in from last to first. Every existing order, present and future, gets a reverse for free, and the comparison code stays untouched.

The reversal must only happen on a build that actually took place. listBuilder also runs when the order is unchanged or the board is null. In that case it skips the whole rebuild, logs the "empty BulletinBoard" message and still goes on to layout, resize and draw. If I flipped the subviews whenever the flag is true, each such call would flip an already reversed list back. So I add a local rebuilt flag, false by default, and set it right after currentSortOrder = currentSort. That assignment sits inside the rebuild branch after clearListItems. The flip runs only when rebuilt and reversed are both true. It sits after the if/else and before the layout manager runs, so layout, resize and draw see the final order just as they do now.

For the flip itself I clone subviews() first, because clearListItems walks subviews() and calls removeFromSuperview on each element. The file already clones Vectors this way for the bulletin list. Then I call clearListItems and re-add the same BulletinListItem objects through addListItem with refresh false, walking the clone from the end. Passing false matters: true would call resort and start another rebuild from inside the build. Reusing the same item objects avoids building every BulletinListItem twice.

The flag itself becomes a private boolean field next to currentSortOrder, false by default. That keeps every present call to setSortOrder(int) giving exactly the order it gives today. Callers need three things. They need a setter that flips the direction of what is already shown, a getter so the panel can show the current state, and an overload of setSortOrder that takes the order and the direction together.

The setter returns early when the value does not change. Otherwise it stores the value and calls resort, but only if currentSortOrder is not -1. resort copies currentSortOrder, resets it to -1 and calls setSortOrder again. With no order ever chosen, taskSort is -1, listBuilder(-1) takes the else branch and logs the empty-board message. That message would be misleading, and the redraw would be pointless. Skipping resort in that case just stores the direction, and the next setSortOrder uses it.

The overload exists because calling setReversed and then setSortOrder would build the list twice when both change. When the direction differs, the overload stores it and forces currentSortOrder to -1. That makes listBuilder treat the request as a change even when the order is the same. When the direction is unchanged it behaves exactly like setSortOrder(int). An unchanged order in an unchanged direction still does not rebuild.

resort keeps working without any code change. It resets only currentSortOrder and leaves the direction field alone. So addListItem with refresh true and removeListItem rebuild in the same order and the same direction. removeSelectItem never rebuilds, so it keeps whatever order is on screen. ViewListPanel's calls to setSortOrder, refresh, addListItem, resize, removeListItem, clearListItems and removeSelectItem keep their signatures and their results while the flag is off.

Take the date example from the existing comment. Three bulletins on the board have modification times 1, 3 and 2. With the flag off the DATE_ORDER branch adds them as 3, 2, 1, exactly as now. With the flag on, the branch still builds 3, 2, 1. The flip then clones that, clears the view and re-adds index 2, 1, 0, giving 1, 2, 3: oldest first. For titles " gamma", "beta" and "Alpha" in board order, the normal build is Alpha, beta, gamma, because case and surrounding spaces are ignored. Reversed, it is gamma, beta, Alpha.

Ties need a word. The selection loops use strict comparisons (before() and compareTo > 0), so equal keys keep board order in the normal direction. Flipping the whole list puts equal keys in reverse board order. I think that is what a user expects from "the same list upside down", and it is cheaper than a second set of loops.

In ICON_ORDER the reversed list starts with the remaining bulletins in reverse board order, then the text-only ones, then the picture bulletins last. For an empty board the rebuild still happens and rebuilt becomes true. The size-zero branch adds nothing, the cloned subview Vector is empty, and the flip loop does not run. A sort value matching none of the constants behaves the same way: cleared, nothing added, nothing to flip.

Several comments become false or incomplete. The class comment says the list is rebuilt when the sort order changes; it now also changes with the direction. The listBuilder comment needs a sentence saying a fresh build is put in back to front when reversed. The comments in the ICON, DATE, AUTHOR and TITLE branches state the resulting order ("picture-only bulletins first", "newest come first", "A to Z", and times 1, 3, 2 listed 3, 2, 1). Each gets a note on how it reads once reversed. The resort comment gains a remark that the direction is kept.

A test should check several things. With the flag off, every order gives the same subview sequence as today. The dates 1, 3, 2 come out 1, 2, 3 with the flag on. Calling setReversed twice with the same value leaves the list untouched. setReversed before any order is chosen builds nothing and logs nothing. The two-argument setSortOrder with the same order but a new direction rebuilds exactly once. A later refresh or addListItem with refresh true keeps the reversed direction.

@@ -18,7 +18,8 @@
 import netscape.util.Vector;
 
 /**
- * Holds one BulletinListItem per bulletin of the board, rebuilt whenever the sort order changes.
+ * Holds one BulletinListItem per bulletin of the board, rebuilt whenever the sort order or its
+ * direction changes.
  */
 public class ListerView extends ContainerView {
 
@@ -34,6 +35,9 @@
     private BulletinBoard theBulletinBoard = null;
 
     private int currentSortOrder;
+
+    // When true, every sort order is shown back to front. Off by default.
+    private boolean reversed = false;
     private static int ITEM_HEIGHT = 92;
 
     Bitmap backgroundImage;
@@ -72,9 +76,55 @@
     }
 
     /**
+     * Sets the order and its direction together, so the list is rebuilt at most once. A changed
+     * direction forces a rebuild even when the order is the same.
+     */
+    public void setSortOrder( int sortOrder, boolean reversed ) {
+
+        if ( this.reversed != reversed ) {
+
+            this.reversed = reversed;
+
+            currentSortOrder = -1;
+
+        }
+
+        listBuilder( sortOrder );
+
+    }
+
+    /**
+     * Flips the direction of the current sort order. If no order has been set yet, the direction
+     * is only stored and used by the next setSortOrder call.
+     */
+    public void setReversed( boolean reversed ) {
+
+        if ( this.reversed == reversed ) {
+
+            return;
+
+        }
+
+        this.reversed = reversed;
+
+        if ( currentSortOrder != -1 ) {
+
+            resort();
+
+        }
+
+    }
+
+    public boolean isReversed() {
+
+        return reversed;
+
+    }
+
+    /**
      * Rebuilds only when the order differs from the current one and a board is set. A value
-     * matching none of the four constants clears the list and adds nothing. Layout, resize and
-     * draw run in every case.
+     * matching none of the four constants clears the list and adds nothing. When reversed, a
+     * fresh build is put back in from last to first. Layout, resize and draw run in every case.
      */
     private void listBuilder( int currentSort ) {
 
@@ -84,6 +134,9 @@
         Bulletin bulletin = null;
 
         boolean done = false;
+
+        // Set only when the list is really rebuilt, so an untouched list is never flipped again.
+        boolean rebuilt = false;
 
         if ((currentSort != currentSortOrder)
             && (theBulletinBoard != null)) {
@@ -93,6 +146,8 @@
             // new sort order
 		 
             currentSortOrder = currentSort;
+
+            rebuilt = true;
 		  
             // get a clone so that it doesn't mess with the original
 		  
@@ -111,7 +166,7 @@
             
             else if ( currentSort == ICON_ORDER ) {
 
-                // picture-only bulletins first
+                // picture-only bulletins first (they end up last when the list is reversed)
 
                 for ( int i = 0; i < bulletinList.size(); i++ ) {
 
@@ -175,7 +230,7 @@
 
                 // Selection sort: each pass moves the latest-modified bulletin to the list, so the
                 // newest come first. With a strict before(), equal dates keep board order. Times
-                // 1, 3, 2 are listed 3, 2, 1.
+                // 1, 3, 2 are listed 3, 2, 1, or 1, 2, 3 when the list is reversed.
                 while ( done == false ) {
 
                     bulletin = (Bulletin) bulletinList.firstElement();
@@ -213,7 +268,8 @@
                     = ((MainApp) Application.application()).getServiceRegistry();
 
 
-                // Each pass picks the smallest upper-cased author name, so authors run A to Z.
+                // Each pass picks the smallest upper-cased author name, so authors run A to Z
+                // (Z to A once the list is reversed).
                 // Authors missing from the directory get "" and so come first. Equal names keep
                 // board order.
                 while ( done == false ) {
@@ -267,7 +323,7 @@
             else if ( currentSort == TITLE_ORDER ) {
                  
                 // Each pass picks the smallest title after upper-casing and trimming, so titles
-                // run A to Z regardless of case and surrounding spaces.
+                // run A to Z regardless of case and surrounding spaces (Z to A when reversed).
                 while ( done == false ) {
 
                     bulletin = (Bulletin) bulletinList.firstElement();
@@ -317,6 +373,22 @@
 
         }
 
+        // The branches above always build in their own direction; for a reversed list, put the
+        // freshly built items back in from last to first.
+        if ( rebuilt && reversed ) {
+
+            Vector builtItems = (Vector) subviews().clone();
+
+            clearListItems();
+
+            for ( int i = builtItems.size() - 1; i >= 0; i-- ) {
+
+                addListItem( (BulletinListItem) builtItems.elementAt(i), false );
+
+            }
+
+        }
+
         LayoutManager layoutManager = this.layoutManager();
 
         layoutManager.layoutView( this, 0, 0 );
@@ -410,7 +482,7 @@
 
     /**
      * Resetting to -1 makes listBuilder see a changed order and rebuild in the same order. If no
-     * order was ever set, taskSort is -1 and nothing is rebuilt.
+     * order was ever set, taskSort is -1 and nothing is rebuilt. The direction is kept as it is.
      */
     public void resort() {
 
